Callers of the wallet model hear almost nothing except success. A failed withdrawal, a failed wallet home load or a failed rank query reaches the presenter as silence. No request reports when it starts or ends, so a screen cannot show or hide a loading state or tell the user why something failed.

Presenters should be able to opt in to start, failure and finish events for every wallet request. A failure should carry the server's code and message. The existing callbacks must not change, and presenters that do not opt in must behave exactly as they do today.

Each method in this model builds the same chain. It creates the ApiService, calls the endpoint, switches schedulers and subscribes an anonymous BaseObserver. Each observer has four callbacks, but only onSuccess does anything in most of them. In getWalletHomeData, getScholarship, getScholarshipRank, withdraw and getWithdrawRecord, the onBegin, onError and onFinish bodies are empty. getWalletListData is the one exception. Its onError calls callBack.onError() with no arguments, so the code and msg it receives are dropped. The header comment says the same thing: callers mostly hear only about success.

The cause is plain. The BaseObserver hands every observer an error code and message, and it signals begin and finish. The model throws all of that away because the callback types it is given have no place to put it. For withdraw this matters most. It sends money, account and accountName and reports only a bare onSuccess(). If the server rejects the request, the presenter never learns that anything happened, let alone why.

One fix would be to widen ICallBack, IDataCallBack and IListDataCallBack so they carry begin, finish and error details. Those interfaces live elsewhere and are probably shared by other models. Changing them would ripple into every implementer and every anonymous callback in the app, which is far more than this task asks. Adding error-aware methods to IWalletData has the same problem on a smaller scale, and it would still force every presenter to adopt the new signatures.

I prefer an opt-in listener that belongs to this model. I will nest a small public interface inside the class with three methods: one for a request beginning, one for a request failing with its int code and String msg, and one for a request finishing. A setter stores it in a single nullable field. Every observer's onBegin, onError and onFinish then reports to that listener. The existing callbacks keep their exact behaviour. Presenters already construct the model with new WalletModel(), and the implicit no-argument constructor stays. A presenter that wants the events can keep a WalletModel reference, set a listener and still pass the model around as IWalletData.

I will not put the null check in eighteen observer bodies. Instead I will add three private helpers next to the setter. Each helper reads the field and forwards only when a listener is set. Each observer body then becomes a single call, in the same brace-on-new-line style the file already uses. With no listener set, each helper is a no-op, so the app behaves as it does now.

getWalletListData needs some care. Its onError already calls callBack.onError(), and that call must stay in place and come first, so the list callback sees exactly what it sees today. After it, the helper passes code and msg to the listener. The comment above it says this is the only forwarded error and that code and msg are dropped. That will no longer be accurate, so I will reword it. It is still the only error forwarded to a per-call callback, but code and msg now reach the state listener when one is set.

The header comment makes two statements that become false. It says no method forwards onBegin or onFinish, and it says the class keeps no fields. I will rewrite those sentences. The per-call callbacks still never hear of begin or finish. A registered listener now gets begin, error and finish from every request, with the error details intact. The class now holds exactly one field, that optional listener, and calls stay independent of one another apart from sharing it.

The listener is read when each event fires, not captured when the request starts. If a presenter swaps or clears the listener while a request is in flight, the later events of that request go to whatever is set at that moment. I think that is the right behaviour. A presenter that detaches by passing null in its teardown will not be called back afterwards, and the setter's documentation will say so. Capturing the listener per request would keep a detached presenter reachable until the request finishes, and that is worse.

Ordering between onError and onFinish is decided by BaseObserver, not by this model. It probably calls onFinish after onError as well as after success, but I still have to check that. I will not promise it in the interface documentation. I will only describe the finish event as the request being done. A listener that hides a loading indicator should do so on finish, and may also do so on error to be safe.

Threading should not change. Transformer.switchSchedulers() probably delivers the observer callbacks on the main thread, so the listener will be called on the same thread as the existing success callbacks. The field is written from presenters, which also run on the main thread, so I see no need for volatile or locking.

Here is a concrete case: withdraw(100, account, accountName) where the server rejects the request. Today onBegin does nothing, onError receives some code and msg and discards them, and the presenter never hears anything. With a listener set, the presenter gets onRequestBegin, then onRequestError with that same code and msg, and then, probably, onRequestFinish. Without a listener, the sequence is exactly as today.

A second case is getWalletListData(1, 20, callBack) when its request fails. Today callBack.onError() fires and that is all. Afterwards callBack.onError() still fires first and unchanged, and a registered listener also receives the code and msg. On success the rows handling does not change. A null rows value still becomes an empty ArrayList, and the listener sees only begin and finish around it.

Names used elsewhere stay untouched: the class name, the IWalletData overrides and their signatures. The presenters that only construct the model and call through IWalletData compile and behave as before. setTag still returns null in every observer, and nothing about the endpoints, their parameters or the response handling changes. No new import is needed, because android.support.annotation.Nullable is already imported and I will use it on the field and the setter parameter.

A test should pin down four things. With no listener, each method behaves as today, and nothing throws when onBegin, onError or onFinish run. With a listener, each of the six observers forwards begin, error with the exact code and msg, and finish. getWalletListData still calls callBack.onError() on failure, in addition to the listener. Setting the listener to null mid-request stops later events from reaching the old listener. These can probably be driven by substituting a stubbed ApiService or by invoking the observers directly.

@@ -1,10 +1,13 @@
 /*
  * Sends wallet, scholarship and withdrawal requests through ApiService endpoints from BaseHttpUtil
  * and reports results through callbacks, using the same create, call, transform and subscribe
- * chain in each method. No method here forwards onBegin or onFinish, and only the paged detail
- * list forwards errors, so callers mostly hear only about success. Responses with a payload are
- * unwrapped with getData(), while those without one use the raw BaseResponse type and signal a
- * bare onSuccess(). The class keeps no fields, so calls are independent of one another.
+ * chain in each method. The per-call callbacks never hear of onBegin or onFinish, and only the
+ * paged detail list forwards errors to its callback, so through the callbacks alone callers mostly
+ * hear only about success. A caller that needs the begin, error and finish of every request can
+ * register a RequestStateListener, which each observer notifies with the error code and message
+ * intact. Responses with a payload are unwrapped with getData(), while those without one use the
+ * raw BaseResponse type and signal a bare onSuccess(). The only field is that optional listener,
+ * so calls are independent of one another apart from sharing it.
  */
 package com.tordezo.weef.model.impl;
 
@@ -30,6 +33,66 @@
 public class WalletModel implements IWalletData
 {
 
+    /**
+     * Optional observer of every request this model sends. The per-call callbacks only report
+     * success (and, for the paged detail list, a bare error), so this is how a caller learns when
+     * a request starts, why it failed and when it is done.
+     */
+    public interface RequestStateListener
+    {
+        /**
+         * Called when a request begins.
+         */
+        void onRequestBegin();
+
+        /**
+         * Called when a request fails, with the code and message the observer received.
+         */
+        void onRequestError(int code, String msg);
+
+        /**
+         * Called when a request is done.
+         */
+        void onRequestFinish();
+    }
+
+    @Nullable
+    private RequestStateListener requestStateListener;
+
+    /**
+     * Sets the listener told about the begin, error and finish of each request, or clears it when
+     * given null. The listener is read when each event arrives, so a request already in flight
+     * reports to whichever listener is set at that moment.
+     */
+    public void setRequestStateListener(@Nullable RequestStateListener listener)
+    {
+        this.requestStateListener = listener;
+    }
+
+    private void notifyRequestBegin()
+    {
+        if (requestStateListener != null)
+        {
+            requestStateListener.onRequestBegin();
+        }
+    }
+
+    private void notifyRequestError(int code, String msg)
+    {
+        if (requestStateListener != null)
+        {
+            requestStateListener.onRequestError(code, msg);
+        }
+    }
+
+    private void notifyRequestFinish()
+    {
+        if (requestStateListener != null)
+        {
+            requestStateListener.onRequestFinish();
+        }
+    }
+
     @Override
     public void getWalletHomeData(final IDataCallBack<WalletBean> callBack)
     {
@@ -42,7 +105,7 @@
                     @Override
                     public void onBegin()
                     {
-
+                        notifyRequestBegin();
                     }
 
                     @Override
@@ -54,13 +117,13 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-
+                        notifyRequestError(code, msg);
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        notifyRequestFinish();
                     }
 
                     @Override
@@ -84,7 +147,7 @@
                     @Override
                     public void onBegin()
                     {
-
+                        notifyRequestBegin();
                     }
 
                     @Override
@@ -96,13 +159,13 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-
+                        notifyRequestError(code, msg);
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        notifyRequestFinish();
                     }
 
                     @Override
@@ -126,7 +189,7 @@
                     @Override
                     public void onBegin()
                     {
-
+                        notifyRequestBegin();
                     }
 
                     @Override
@@ -148,15 +211,17 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-                        // This is the only forwarded error in this class. onError is called with
-                        // no arguments, so the code and msg are dropped.
+                        // This is the only error forwarded to a per-call callback in this class.
+                        // The callback's onError takes no arguments, so code and msg reach only
+                        // the state listener, if one is set.
                         callBack.onError();
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-
+                        notifyRequestError(code, msg);
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        notifyRequestFinish();
                     }
 
                     @Override
@@ -181,7 +246,7 @@
                     @Override
                     public void onBegin()
                     {
-
+                        notifyRequestBegin();
                     }
 
                     @Override
@@ -193,13 +258,13 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-
+                        notifyRequestError(code, msg);
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        notifyRequestFinish();
                     }
 
                     @Override
@@ -223,7 +288,7 @@
                     @Override
                     public void onBegin()
                     {
-
+                        notifyRequestBegin();
                     }
 
                     @Override
@@ -237,13 +302,13 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-
+                        notifyRequestError(code, msg);
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        notifyRequestFinish();
                     }
 
                     @Override
@@ -267,7 +332,7 @@
                     @Override
                     public void onBegin()
                     {
-
+                        notifyRequestBegin();
                     }
 
                     @Override
@@ -279,13 +344,13 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-
+                        notifyRequestError(code, msg);
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        notifyRequestFinish();
                     }
 
                     // This observer gives no tag through setTag, and each observer in this class
